When a call fails with an expired session, the executor base reconnects and runs the command again, but it does this with no bound. If the fresh session is rejected too, it keeps reconnecting and recording API usage. Each attempt should get a limited number of reconnects, one by default and adjustable by subclasses. After that, the session error should reach the caller.

Today `callWithRetry` runs `beforeCall`, `recordUsage` and `checkUsageLimit`, then calls the command, all inside one try. Any failure goes through `toRuntimeException`. When the result is a `SessionExpiredException`, the catch block calls `connection.reconnect()`, takes the new session, calls `initConnection()` and then calls `callWithRetry` again with the same arguments. Nothing counts how often this has happened. So if the command keeps producing INVALID_SESSION_ID after a reconnect, the method keeps recursing. That can happen if the new session is refused straight away, or if the command fails that way for reasons a new session does not fix.

Each round also passes through `recordUsage` again, so `logApiUsage` is called on every lap. Only two things probably stop the loop. One is `connection.reconnect()` throwing, since it sits in the catch block and its exception escapes. The other is the usage count going past a configured limit, in which case the caller gets a "Max API limit" message that says nothing about the real problem. With no limit configured, the recursion probably runs until the stack is exhausted.

I want each logical call to carry a reconnect counter. The existing `callWithRetry(String, Callable)` stays protected and keeps its signature, because every executor subclass calls it with two arguments. It now delegates to a private three-argument version that starts the counter at 0. The expired-session branch reconnects only while `reconnects < getMaxReconnects()` and recurses with `reconnects + 1`. When the budget is used up, the condition is false and control falls through. The `MetadataApiAuthException` check does not match a `SessionExpiredException`, so `throw re` hands the session error to the caller.

I make the bound an overridable protected method rather than a constant or a connection setting. A subclass such as a metadata client could then allow more attempts, or set zero to turn reconnecting off. The change also needs no new configuration field.

Take the default of 1 and a command that fails with INVALID_SESSION_ID every time. Today the flow is: fail, reconnect, retry, fail, reconnect, and so on without end, with usage logged each time. Under the new lines the first failure reconnects once and retries with `reconnects` at 1. The second failure sees `1 < 1` as false and throws the `SessionExpiredException`. Usage is logged twice. Take instead a command whose first try hits an expired session and whose retry succeeds. That gives one reconnect and the command's result, exactly as today. An override returning 0 makes the very first expired session propagate without any reconnect.

A test should pin down three things with a stubbed connection and a command that always throws the session fault: `reconnect` is called exactly once, `logApiUsage` is called twice, and a `SessionExpiredException` reaches the caller. A second case should check that an override of 0 means no reconnect at all. The existing comment about the retry repeating usage recording and the limit check stays true. I add a short comment at the guarded branch saying the retries are bounded.

@@ -44,7 +44,21 @@
      */
     protected abstract void initConnection();
 
+    /**
+     * How many reconnects one call may make after an expired session before the
+     * SessionExpiredException is passed to the caller. Zero turns reconnecting off.
+     */
+    protected int getMaxReconnects()
+    {
+        return 1;
+    }
+
     protected <T> T callWithRetry(String metaMessage, Callable<T> command)
+    {
+        return callWithRetry(metaMessage, command, 0);
+    }
+
+    private <T> T callWithRetry(String metaMessage, Callable<T> command, int reconnects)
     {
         try {
             // Order is hook, record usage, check limit, call. Because usage is recorded before the
@@ -57,13 +71,15 @@
             // A limit BusinessException thrown above also lands here and passes through
             // toRuntimeException unchanged.
             RuntimeException re = toRuntimeException(e);
-            if (re instanceof SessionExpiredException) {
+            // Only a bounded number of reconnects is tried; once they are used up the
+            // SessionExpiredException is rethrown below like any other failure.
+            if (re instanceof SessionExpiredException && reconnects < getMaxReconnects()) {
                 connection.reconnect();
                 session = connection.getSession();
                 initConnection();
                 // The retry repeats the whole sequence, so usage is recorded and the limit checked
                 // again for the same command.
-                return callWithRetry(metaMessage, command);
+                return callWithRetry(metaMessage, command, reconnects + 1);
             }
             if (re instanceof MetadataApiAuthException) {
                 // Marks the session as lacking Metadata API access before the exception is
